When a copied cost function cannot be read from the clipboard while the manager node is working out what can be pasted, the failure only goes to the console as a stack trace. The cost function paste is then missing from the node, and the user gets no hint why, even if the clipboard data becomes readable a moment later. The paste should stay on offer whenever the clipboard says it holds a cost function. Choosing it should paste the cost function if it can be read by then, and otherwise fail with a clear error. Pastes that already work must behave as they do today.

The weak spot is in createPasteTypes. It first asks the transferable whether it supports COST_FUNCTION_FLAVOR, and if so it immediately calls getTransferData, casts the result and builds an AdjointCostFunctionPasteType around it. All of that sits in one try block whose catch(Exception e) only prints the stack trace. If the read fails, pasteTypes is left with whatever the base class put there.

That treats two different situations the same way. A clipboard without a cost function should give no cost function paste, and the flavor check already covers that. A clipboard that claims to hold one but fails to deliver it is an error, and at the moment it looks to the user exactly like the first case. The only trace of it is on the console, which someone working in the tree has little reason to watch.

The timing makes this worse. The list is built when the node is asked what it could accept, not when the user pastes, so a brief failure at that moment decides the outcome before the user has done anything. Probably the platform asks again on a later clipboard or selection change, but I do not want the paste to depend on that.

A concrete case: a transferable answers true for the flavor, throws an IOException on the first getTransferData call and returns the cost function on the second. Today the first call lands in the catch, a trace is printed, and no cost function entry is added. With the new code the first failure leads to a DeferredCostFunctionPasteType holding the same transferable. When the user picks it, paste() reads again, gets the cost function, and hands over to an ordinary AdjointCostFunctionPasteType.

A second case is one that never recovers: the transferable supports the flavor but returns a String. Today the cast throws a ClassCastException, which is printed, and the entry is missing. With the new code the entry is there under COPY_LABEL, and choosing it throws an IOException whose message is "The copied cost function could not be read from the clipboard" and whose cause is the ClassCastException. PasteType.paste() declares IOException, so this is the channel the platform expects for a failed paste, and it is probably what gets shown to the user.

I considered always deferring the read, so that only the flavor is checked while the list is built. It would be a little shorter, but it would replace the paste type in the working case too, and other code may rely on getting the renameable one there. By reading early as now and falling back only on failure, a successful read still adds exactly the same AdjointCostFunctionPasteType to the list as before.

The other obvious option is to show an error straight from the catch block. That would bother the user about a paste that was never requested, and possibly several times if the list is rebuilt. Reporting at the moment of pasting ties the message to the action that failed. For the same reason the early read failure is no longer printed: the deferred type makes its own attempt, and the cause of that attempt travels with the exception.

The read itself moves into readCostFunction, which both attempts share. It catches Exception rather than just the two checked types, because the present code already counts a wrong type or a runtime failure in the transferable as a failed read, and those should be reported too. Only the getTransferData call and the cast are inside that try. In paste() the read finishes before the real paste type is constructed and run, so an exception from creating the new cost function is not disguised as a clipboard problem.

The outer try in createPasteTypes stays. A failure in the flavor check, or in constructing the paste type, still ends up printed, with the list keeping the base class entries. Its comment does need to change, since it says that any failure reading the data is printed, and that stops being true. The description at the top of the class and the one on createPasteTypes should mention the fallback as well.

The message gets its own field next to COPY_LABEL, with the same StarField annotation and the same Localizer.getField lookup, so it is translatable in the same way. The deferred type returns COPY_LABEL from getName(), which is probably also the name the normal type shows, since that label is what it hands to its superclass. Otherwise an entry could change its wording merely because of a read failure.

Tests should use small fake transferables. One without the flavor must add nothing, and one that reads properly must add the usual paste type. One that fails once must still add an entry whose paste() creates a cost function of the source's class. One that always fails must add an entry whose paste() throws an IOException carrying the original failure as its cause, with no cost function created. In every case the entries from the base class should still be in the list, ahead of the cost function one.

@@ -2,12 +2,14 @@
  * Tree node for the adjoint cost function manager, offering a New menu built from its sorted
  * creators, edit, paste and refresh actions. Pasting a cost function creates a new one of the same
  * class in this manager, labelled with the copy text, in addition to the paste types the base
- * class offers.
+ * class offers. If the copied cost function cannot be read when the paste types are collected, the
+ * paste is still offered and reads it again when it is run.
  */
 package star.common.ui;
 
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -15,6 +17,7 @@
 import org.openide.actions.PasteAction;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.NewType;
+import org.openide.util.datatransfer.PasteType;
 
 import star.base.neo.NeoStringComparator;
 import star.base.neo.ui.ClientServerObjectManagerNode;
@@ -63,6 +66,9 @@
     @StarField("Copy cost function")
     private static final String COPY_LABEL = Localizer.getField("COPY_LABEL");
 
+    @StarField("The copied cost function could not be read from the clipboard")
+    private static final String READ_ERROR = Localizer.getField("READ_ERROR");
+
     /**
      * Paste type that copies a cost function into this manager under the copy label.
      */
@@ -78,18 +84,60 @@
     }
 
     /**
+     * Paste type offered when the cost function could not be read while the paste types were
+     * collected. It reads the transferable again when the paste is run, and a second failure is
+     * thrown to the caller of the paste.
+     */
+    private class DeferredCostFunctionPasteType extends PasteType {
+        private final Transferable _transferable;
+
+        public DeferredCostFunctionPasteType(Transferable transferable) {
+            _transferable = transferable;
+        }
+
+        public String getName() {
+            return COPY_LABEL;
+        }
+
+        public Transferable paste() throws IOException {
+            AdjointCostFunction costFunction = readCostFunction(_transferable);
+            return new AdjointCostFunctionPasteType(costFunction).paste();
+        }
+    }
+
+    /**
+     * Reads the cost function from the transferable. Any failure, including data of the wrong
+     * type, is thrown as an IOException with the original failure as its cause.
+     */
+    private AdjointCostFunction readCostFunction(Transferable t) throws IOException {
+        try {
+            return (AdjointCostFunction) t.getTransferData(AdjointCostFunctionNode.COST_FUNCTION_FLAVOR);
+        } catch(Exception e) {
+            throw new IOException(READ_ERROR, e);
+        }
+    }
+
+    private PasteType createCostFunctionPasteType(Transferable t) {
+        try {
+            return new AdjointCostFunctionPasteType(readCostFunction(t));
+        } catch(IOException e) {
+            // Not reported here: the deferred paste reads again and reports its own failure.
+            return new DeferredCostFunctionPasteType(t);
+        }
+    }
+
+    /**
      * Keeps the base paste types and adds a cost function paste only when the transferable carries
-     * the cost function flavor.
+     * the cost function flavor. The paste is added even if the cost function cannot be read yet.
      */
     protected void createPasteTypes(Transferable t, List pasteTypes) {
     	super.createPasteTypes(t, pasteTypes);
     	try {
             if (t.isDataFlavorSupported(AdjointCostFunctionNode.COST_FUNCTION_FLAVOR)) {
-            	AdjointCostFunction costFunction = (AdjointCostFunction) t.getTransferData(AdjointCostFunctionNode.COST_FUNCTION_FLAVOR);
-                 pasteTypes.add(new AdjointCostFunctionPasteType(costFunction));
+                pasteTypes.add(createCostFunctionPasteType(t));
             }
         } catch(Exception e) {
-            // Any failure reading the data is printed, and the list keeps what the base class
+            // Any failure other than reading the data is printed, and the list keeps what the base class
             // added.
             e.printStackTrace();
         }
